Long-pressing a student row toggles its selection and switches the class screen into selection mode. The only feedback is visual: the row turns blue and shows a check, and the title changes to a bare number. A teacher using a screen reader gets no indication of which student was toggled, whether the press selected or deselected them, or how many students are now selected. The long press should announce this through the platform's accessibility services, naming the student (with roll number when there is one), the new state and the selected count. Visual behaviour stays exactly as it is.

Right now `onLongClick` decides the new state by comparing the row image's drawable with `checkDrawable`. If they differ, it shows the check, paints the row `holo_blue_light` and marks the item selected. Otherwise it restores the white background and the default avatar and clears `selected`. It then switches the host activity and the adapter into selection mode and writes the selected count into `titleText` through `MessageFormat.format("{0}", ...)`. The selecting branch already reads the student's `name` and `rollNo` into locals but never uses them. They look like the start of some feedback that was never finished. Nothing in the method tells a screen reader what happened, and the title on its own, just a number, means little when spoken out of context.

The platform already provides a way to do this. `View.announceForAccessibility` sends the text to whatever accessibility service is running and does nothing otherwise, so sighted users see no difference. The long-pressed view `v` is the natural source for it. I considered setting a content description on `holder.imageView` instead. The click listener used in selection mode would then also have to keep that description up to date, and any description the row already carries would be overwritten. A one-off announcement describes the single action the user just took and touches no view state, so I prefer it.

To announce both outcomes, the name and roll number have to be known in both branches. I move the two lookups ahead of the `if` and record the resulting state in a local `nowSelected`, set in each branch next to the `selected` assignment. I keep reading the state from the branch rather than re-reading `adapter.items.get(position).selected`, so the announcement always matches what the branch did. The count is read once into `selectedCount`, still from `host.adapter.getSelectedItems()` as today, and used for both the title and the announcement. The title text therefore stays identical.

I put the wording in two small private static helpers inside this class. `announceSelection` builds "Selected"/"Deselected" followed by the student label and "N selected". `describeStudent` returns the name alone when the roll number is null or empty, and otherwise "name (rollNo)". Both use `MessageFormat`, which the file already imports and uses, so no new import is needed. I hard-code the English text because the file builds its only other user-facing text inline. Moving it into string resources would mean touching resources outside this class.

Some examples. Long-pressing an unselected row for name "Asha" and roll number "12", when nothing else is selected, sets the title to "1" as before and now also announces "Selected Asha (12). 1 selected". Long-pressing the same row again currently sets the title to "0" and stays in selection mode, as the existing comment says. That still happens, and the announcement is "Deselected Asha (12). 0 selected". So a screen-reader user at least hears that nothing is selected, even though the mode does not exit. With an empty roll number the first case announces "Selected Asha. 1 selected". `MessageFormat` formats the integer count with grouping, the same way the title already does, so the announcement and the title agree for large counts.

Nothing else changes. The colours, the drawables, the selection-mode flags, the mark-as and delete buttons and the `true` return value stay the same, and the constructor that the adapter calls keeps its signature. The file header describes what the long press does, so I extend it with one sentence about the announcement so it stays complete. The inline comment about selection mode staying on at a count of 0 remains accurate.

A test, probably a Robolectric-style one, should long-press an unselected row and verify that the announcement contains "Selected", the name, the roll number in parentheses and "1 selected". A second long press should produce "Deselected" with "0 selected". A row with an empty or null roll number should give the name with no empty parentheses. The test should also confirm that `titleText` shows exactly the same count string as before.

@@ -2,7 +2,8 @@
  * Handles a long press on a student row. It toggles that row's selection and always puts both the
  * adapter and its ClassActivity, reached through longClickHost, into selection mode, showing the
  * close icon, the mark-as and delete buttons and the selected count. Later taps are then handled
- * by StudentItemClickListener in selection mode.
+ * by StudentItemClickListener in selection mode. Each long press is also announced to accessibility
+ * services, naming the toggled student, the new state and the selected count.
  */
 package app.adapter;
 
@@ -37,16 +38,19 @@
 
         // A long press on a row already showing the check drawable deselects it, yet selection
         // mode is still switched on below, even if the count drops to 0.
+        String name = adapter.items.get(position).name;
+        String rollNo = adapter.items.get(position).rollNo;
+        boolean nowSelected;
         if (!holder.imageView.getDrawable().equals(checkDrawable)) {
             holder.imageView.setImageDrawable(checkDrawable);
             holder.rootLayout.setBackgroundColor(adapter.context.getResources().getColor(android.R.color.holo_blue_light));
-            String name = adapter.items.get(position).name;
-            String rollNo = adapter.items.get(position).rollNo;
             adapter.items.get(position).selected = true;
+            nowSelected = true;
         } else {
             holder.rootLayout.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
             holder.imageView.setImageDrawable(defaultDrawable);
             adapter.items.get(position).selected = false;
+            nowSelected = false;
         }
         ActivityBinding host = adapter.longClickHost;
         ClassActivity activity = host.activity;
@@ -54,9 +58,28 @@
         activity.selectionMode = true;
         activity.markAsButton.show(null, true);
         activity.deleteButton.setVisibility(View.VISIBLE);
-        activity.titleText.setText(MessageFormat.format("{0}", host.adapter.getSelectedItems().size()));
+        int selectedCount = host.adapter.getSelectedItems().size();
+        activity.titleText.setText(MessageFormat.format("{0}", selectedCount));
         adapter.selectionMode = true;
+        announceSelection(v, name, rollNo, nowSelected, selectedCount);
         // Returning true consumes the long press, so no click is delivered for the same gesture.
         return true;
     }
+
+    /*
+     * Tells accessibility services which student the long press toggled, whether it selected or
+     * deselected them, and how many students are selected now. Does nothing visible on screen.
+     */
+    private static void announceSelection(View v, String name, String rollNo, boolean selected, int selectedCount) {
+        String action = selected ? "Selected" : "Deselected";
+        v.announceForAccessibility(MessageFormat.format("{0} {1}. {2} selected", action, describeStudent(name, rollNo), selectedCount));
+    }
+
+    // Name followed by the roll number in parentheses, or the name alone when there is no roll number.
+    private static String describeStudent(String name, String rollNo) {
+        if (rollNo == null || rollNo.isEmpty()) {
+            return name;
+        }
+        return MessageFormat.format("{0} ({1})", name, rollNo);
+    }
 }
